Wiring a handler through ActionDispatchLambda today means handing the constructor an untyped Object and a bare number that must match it. A wrong pair compiles and only fails with a ClassCastException when the user triggers the action. Offer a compile-time-checked, descriptive way to create the four handlers that screens and composables set up by number: clearing a text field, opening the add-payment-details step, tracking that charge details were viewed, and running a plain callback. Existing constructor calls, their numbers and what each action does must stay exactly as they are.

The constructor takes an Object and an int, stores both, and does nothing else. The meaning of the number lives in the switch inside invoke, where each case casts target to the one type it expects. The class comment is honest about the consequence: index and target type have to be chosen together, or the cast throws ClassCastException. Nothing in the constructor's signature helps a caller choose them together, though. That is the gap I want to close.

The timing makes it worse than an ordinary type error. The object is built when a screen is composed or set up, but the cast happens only when invoke runs. For the clear action that is a click; for the charge details action it is a resume. So a wrong number can sit in a screen that looks fine until somebody uses that one control, and the stack trace then points at the dispatcher, not at the place that picked the number.

Four pairs are in use by callers that I know of: 0 with a change handler, 5 with the view model that launches add payment details, 10 with the charge details view model, and 11 with an event listener in the loyalty composables. All four are user interface handlers, and in none of them does the number tell the reader what will happen. These are the pairs worth giving a name and a type first.

My approach is a static factory for each of the four: clearInput, openAddPaymentDetails, trackChargeDetailsViewed and runCallback. Each takes exactly the type its case casts to, and supplies the index itself. The caller can no longer get the pairing wrong without the compiler objecting, and the call reads as a description of the action. Each factory simply calls the existing constructor, so there is one way of holding state and one dispatch path.

Take a concrete slip. Under the present lines, new ActionDispatchLambda(onValueChange, 5) compiles, because a Function1 is an Object. On click, case 5 casts it to CategoryViewModel and, unless the handler happens to be one, throws ClassCastException. With the factories, clearInput(onValueChange) yields index 0 and reaches the Function1 cast, whereas openAddPaymentDetails(onValueChange) is rejected by the compiler when onValueChange is declared as a Function1. The old constructor call with the wrong number still compiles and still fails on click, since I leave that route open.

A correct pair gives the same result by either route. new ActionDispatchLambda(viewModel, 10) and trackChargeDetailsViewed(viewModel) both produce an object whose index is 10 and whose target is the view model, and both enter the same case. I keep 0, 5, 10 and 11 as the values of the named constants for that reason: existing callers pass literal numbers, and renumbering would quietly redirect them.

I considered a single overloaded factory that picks the index from the static type of its argument. It would be shorter at the call site, but it hides which action is chosen, and it gets fragile as soon as one target type is a subtype of another or one object implements two of them. Overload resolution would then make a choice the reader cannot see. Distinct names say what the action is, and they leave room for two actions on the same type later.

I also considered checking the target against the index inside the constructor. That would move the failure earlier, but it is still a failure at run time, and it would change when the exception is thrown for code that builds an object and never invokes it. It also needs a second table of types beside the casts, which would have to be kept in step by hand. A typed parameter gives a stronger guarantee and alters nothing for anyone already using the constructor.

The constructor therefore stays public and unchecked. Only four actions get a factory, and the remaining indexes still need some way in. I do give it a comment that says plainly that the pair is not verified and that a factory is preferable where one exists. I don't deprecate it, because a warning would also hit callers for whom there is no replacement yet.

The switch should share the names, otherwise the factory and its case are linked only by a repeated literal. I use private static final int constants, which are constant expressions and so are legal as case labels. The labels for 0, 5 and 10 become the names; the bodies beneath them keep their casts and statements. Keeping the constants private means callers get the typed factories and not a second, named version of the same unchecked pairing.

The callback action needs a little care, because it has no case. Index 11 works today only because control leaves the switch and reaches the CallbackLambda cast after it. So does 12, or any other number the switch does not claim. Adding a dedicated case would mean duplicating the call or deciding what the unclaimed numbers do, and the latter would change behaviour. I leave the tail as it is and say in a comment that RUN_CALLBACK lands there, so nobody searches for a missing label.

Null is not something I try to settle here. A typed parameter still accepts null, and the factories pass it on just as the constructor does; clearInput(null) would fail inside invoke when the handler is called, as the equivalent constructor call does now. Identity is unchanged too: each factory call returns a new object, so composables that remember the handler should go on remembering it and not rebuild it on every pass. The factory comments mention this once, at the first factory.

The existing callers need no change for this to compile, and moving them over is a separate step. When that happens, the declared type at each site has to be checked. The loyalty event listener is probably declared as a CallbackLambda or something convertible to it, since that is what the cast demands, but if it is held under a wider type the call will need tidying first. That would be useful information, because the looseness is what this is meant to expose.

Tests should pin the pairing, as that is all the factories add. For each of the four, build through the factory and assert that index is 0, 5, 10 or 11 and that target is the same instance that went in. A recording Function1 passed to clearInput should see one call and invoke should return Unit.INSTANCE. It is also worth building one object through the constructor with index 12 and a CallbackLambda, to hold the rule that unclaimed indexes still run the callback.

@@ -3,8 +3,9 @@
  * construction picks the case, and that case casts target to the one type it expects. Some cases
  * run purely for their side effect and return Unit. Others build and return an object: a DAO, a
  * parcelable address, a Moshi adapter or a SharedPreferences. Any index outside 0 to 10 falls
- * through to calling target as a CallbackLambda, so index and target type must be chosen together
- * or the cast throws ClassCastException.
+ * through to calling target as a CallbackLambda. Index and target type must be chosen together or
+ * the cast throws ClassCastException. The static factories fix that pairing for four of the user
+ * interface actions; every other case is still reached through the constructor.
  */
 package util.textfield;
 
@@ -41,6 +42,27 @@
 
 public final class ActionDispatchLambda implements Function0 {
 	/**
+	 * Case behind a text field's clear button. Expects a Function1 as target.
+	 */
+	private static final int CLEAR_INPUT = 0;
+
+	/**
+	 * Case that navigates to the add-payment-details step. Expects a CategoryViewModel as target.
+	 */
+	private static final int OPEN_ADD_PAYMENT_DETAILS = 5;
+
+	/**
+	 * Case that tracks charge details as viewed. Expects a ChargeDetailsViewModel as target.
+	 */
+	private static final int TRACK_CHARGE_DETAILS_VIEWED = 10;
+
+	/**
+	 * Index for running a plain callback. Expects a CallbackLambda as target. The switch in invoke
+	 * has no label for it; it is handled after the switch.
+	 */
+	private static final int RUN_CALLBACK = 11;
+
+	/**
 	 * Fixed at construction; selects the single case that invoke runs.
 	 */
 	public final int index;
@@ -51,9 +73,49 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Pairs any target with any index. The two are not checked against each other here, so a wrong
+	 * pair only shows up as a ClassCastException from invoke. Prefer a factory where one exists for
+	 * the action.
+	 */
 	public ActionDispatchLambda(Object target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Creates the action for a text field's clear button. Invoking it passes a freshly built
+	 * util.L1.K to onValueChange.
+	 *
+	 * Like the constructor, this and the other factories return a new object on every call, so a
+	 * composable should remember the result.
+	 */
+	public static ActionDispatchLambda clearInput(Function1 onValueChange) {
+		return new ActionDispatchLambda(onValueChange, CLEAR_INPUT);
+	}
+
+	/**
+	 * Creates the action that opens the add-payment-details step. Invoking it collects the payment
+	 * fields from the view model and launches the navigation effect without waiting for it.
+	 */
+	public static ActionDispatchLambda openAddPaymentDetails(CategoryViewModel categoryViewModel) {
+		return new ActionDispatchLambda(categoryViewModel, OPEN_ADD_PAYMENT_DETAILS);
+	}
+
+	/**
+	 * Creates the action that tracks charge details as viewed. Every invoke builds and starts its
+	 * own chain on the view model's chargeDetails.
+	 */
+	public static ActionDispatchLambda trackChargeDetailsViewed(ChargeDetailsViewModel chargeDetailsViewModel) {
+		return new ActionDispatchLambda(chargeDetailsViewModel, TRACK_CHARGE_DETAILS_VIEWED);
+	}
+
+	/**
+	 * Creates an action that does nothing but invoke the given callback. Whatever the callback
+	 * returns is dropped, and invoke returns Unit.
+	 */
+	public static ActionDispatchLambda runCallback(CallbackLambda callback) {
+		return new ActionDispatchLambda(callback, RUN_CALLBACK);
 	}
 
 	@Override
@@ -62,7 +124,7 @@
 		final Object target = this.target;
 
 		switch (index) {
-			case 0 -> {
+			case CLEAR_INPUT -> {
 				Function1 onValueChange = (Function1) target;
 				// ContentSlotLambda's case 0 remembers this case as the ClearButton action, so a
 				// click passes a freshly built util.L1.K(null, 0L, 7) to onValueChange.
@@ -101,7 +163,7 @@
 				util.to.a.b type = util.so.r.d(Map.class, String.class, String.class);
 				return moshi.adapter(type, util.to.a.a_4, null);
 			}
-			case 5 -> {
+			case OPEN_ADD_PAYMENT_DETAILS -> {
 				CategoryViewModel categoryViewModel = (CategoryViewModel) target;
 				KProperty<Object>[] propertyDelegates = CategoryViewModel.propertyDelegates;
 				VariableAmountInfo info = categoryViewModel.variableAmountInfo;
@@ -156,7 +218,7 @@
 				((util.e3.L) target).n();
 				return Unit.INSTANCE;
 			}
-			case 10 -> {
+			case TRACK_CHARGE_DETAILS_VIEWED -> {
 				ChargeDetailsViewModel chargeDetailsViewModel = (ChargeDetailsViewModel) target;
 				util.Cp.z0 chargeDetails = chargeDetailsViewModel.chargeDetails;
 				// Each invoke builds a new chain: chargeDetails is wrapped in two flow stages,
@@ -170,6 +232,8 @@
 				return Unit.INSTANCE;
 			}
 		}
+		// RUN_CALLBACK has no label of its own. It lands here, together with every other index that
+		// no case above claims.
 		((CallbackLambda) target).invoke();
 		return Unit.INSTANCE;
 	}
